When a resend of the activation PIN fails, the caller always gets the same result: status 0 and "Failed". It cannot tell a request that never succeeded from a reply without a status, or from a server that refused the resend. Let callers find out which of these happened once the request finishes, so they can respond sensibly. Existing status values and texts must stay as they are.

Three different outcomes collapse into one result today. When the request itself fails, onFailedRequest sets responseStatus to 0 and responseNotification to "Failed". When a reply arrives, the check on Status writes the same two values, both when Status is null and when it is anything other than "1". By the time onFinishRequest runs, the pair says only that the resend did not work. Someone waiting for a PIN would be well served by a retry in the first case, while retrying after a refusal is probably pointless.

The knowledge exists at the moment each branch runs, so that is where I want to record it. I add an int reason with four named values and a public getter. Ints sit naturally beside responseStatus, which is already a number. Giving responseStatus extra values, or varying the "Failed" text, would be shorter, but any caller that compares against 0 or displays the text would see something different. Leaving callers to work it out from the protected Status field is also weak: after a failed request on a fresh object Status is still null, exactly as it is after a reply that carried none, so those two cases cannot be separated that way.

Take a reply whose Status is "0". Under the present lines it ends with responseStatus 0 and "Failed"; under the new ones it ends with the same pair and the reason FAILURE_REJECTED, which is 3. A fresh object whose reply has no Status also keeps that pair, with FAILURE_NO_STATUS, which is 2. A request that goes to onFailedRequest gives FAILURE_REQUEST, which is 1. A reply with Status "1" skips the downgrade as it does now and reports FAILURE_NONE, which is 0.

The reason has to be set before onFinishRequest in every path, since that is where a caller would naturally ask for it. The success path sets it explicitly too, so an object that fails once and then succeeds does not keep the old reason. An empty Status counts as a refusal, because it is present but not "1". The no-status case rests on Status being null, so if one object is sent twice and the second reply cannot be read, a Status left from the first may still decide the reason, just as it already decides the result. ActivityLogin and DialogActivate each construct the request with new, so I expect this to matter little, and I leave the success rule alone. Before any result has arrived the getter also returns FAILURE_NONE, which its comment should make plain.

A test should pin the four outcomes: Status "1", Status "0", a reply lacking Status, and a failed request. Each should check the reason together with responseStatus, and the three failures should also check that the text is still "Failed". Reading the getter from inside onFinishRequest would confirm the ordering. The constructor and the existing fields keep their shape, so current callers need no adjustment.

@@ -30,6 +30,25 @@
     protected String UserRegID;
     protected String ServerTime;
     protected String Notification;
+    
+    /** The resend has not failed. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed, so no reply was evaluated. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply arrived, but no Status could be taken from it. */
+    public static final int FAILURE_NO_STATUS = 2;
+    /** The server answered with a Status other than "1". */
+    public static final int FAILURE_REJECTED = 3;
+    
+    private int failureReason = FAILURE_NONE;
+    
+    /**
+     * Tells why the resend failed, as one of the FAILURE_ constants. It is set before
+     * onFinishRequest is called; until then a new request returns FAILURE_NONE.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
     
     public ApiReqAppResendActivationPIN ( Context context, 
                            String ServiceID,
@@ -64,6 +83,10 @@
         if(Status==null || !Status.equals("1")){
             responseStatus = 0;
             responseNotification = "Failed";
+            failureReason = Status==null ? FAILURE_NO_STATUS : FAILURE_REJECTED;
+        } else {
+            // Clears the reason left by an earlier failure of the same object.
+            failureReason = FAILURE_NONE;
         }
         
         onFinishRequest();
@@ -72,6 +95,7 @@
     @Override
     protected void onFailedRequest(String response) {
         // The failure body is neither logged nor parsed.
+        failureReason = FAILURE_REQUEST;
         responseStatus = 0;
         responseNotification = "Failed";
         onFinishRequest();
